The settings test only shows that the unknown-caller box comes back checked after a restart. It never checks the master box, the other modes or their visibility, and never whether a newly created screen restores the saved mode. Both should be covered.

The first test ticks the master box and then each mode box in turn. It pauses and stops the activity, restarts and resumes it, and then makes a single assertion: that chbblockunknowncall is checked. That check would still pass if the restart forgot to restore the master box, left a stale mode ticked, or kept the mode boxes hidden. The test then unticks master and expects "false", so master must be checked at that point. The test never states this directly. Also, read-back is only exercised through restart() on the same instance. A screen built from scratch reading the saved keys is never tested, and that is the path users hit most often after the app is closed.

For the restart check, I want one loop over MODES like the one earlier in the same test. It asserts master.isChecked(), and for every index that the box is VISIBLE and that it is checked exactly when the index is MODES.length - 1. Index 3 is chbblockunknowncall, so the old assertion is still made inside the loop and nothing is weakened. The comment above the restart has to change to describe the stronger expectation.

For the fresh screen I add a separate test so the existing one stays focused. The first controller ticks chbActivateCSB and then chbBlockBlacklist, and is then paused, stopped and destroyed. A second activity is then built with setup(). Its master box should be checked, all four modes visible, and only index 1 ticked. Shared preferences persist for the whole test, so the second instance should see "true" under block_black_list and "false" under the other three keys. Those are the values the first test already shows a click writes.

Examples. After the restart the boxes are currently read as just "unknown-caller checked". Now the full state is pinned: master true, and the modes false, false, false, true, all VISIBLE. For the new test with the blacklist mode chosen, the expected pattern is false, true, false, false with master true. A stale "true" left under block_all_call would show up there.

@@ -66,10 +66,16 @@
 		}
 
 		// Pausing, stopping and restarting the activity must read the boxes back from preferences.
-		// The last ticked box, the unknown-caller one, stays checked.
+		// The master box and the last ticked box, the unknown-caller one, stay checked; the other
+		// modes stay unchecked and all four stay visible.
 		controller.pause().stop();
 		controller.restart().resume();
-		assertTrue(((CheckBox) activity.findViewById(R.id.chbblockunknowncall)).isChecked());
+		assertTrue(master.isChecked());
+		for (int mode = 0; mode < MODES.length; mode++) {
+			CheckBox box = activity.findViewById(MODES[mode]);
+			assertEquals(View.VISIBLE, box.getVisibility());
+			assertEquals(mode == MODES.length - 1, box.isChecked());
+		}
 
 		// Unticking the master box writes "false" to it and to all four modes, and hides the mode
 		// boxes.
@@ -78,6 +84,23 @@
 		for (int mode = 0; mode < MODES.length; mode++) {
 			assertEquals("false", pref(activity, KEYS[mode]));
 			assertEquals(View.GONE, activity.findViewById(MODES[mode]).getVisibility());
+		}
+	}
+
+	@Test
+	public void newScreenReadsTheSavedModeBack() {
+		// A mode saved by one screen is shown by the next one created, not only after a restart.
+		ActivityController<SelleMexActivity> first = Robolectric.buildActivity(SelleMexActivity.class).setup();
+		first.get().findViewById(R.id.chbActivateCSB).performClick();
+		first.get().findViewById(R.id.chbBlockBlacklist).performClick();
+		first.pause().stop().destroy();
+
+		SelleMexActivity second = Robolectric.buildActivity(SelleMexActivity.class).setup().get();
+		assertTrue(((CheckBox) second.findViewById(R.id.chbActivateCSB)).isChecked());
+		for (int mode = 0; mode < MODES.length; mode++) {
+			CheckBox box = second.findViewById(MODES[mode]);
+			assertEquals(View.VISIBLE, box.getVisibility());
+			assertEquals(mode == 1, box.isChecked());
 		}
 	}
 
